A chat-page banner whose action code is anything other than 7, 15 or 3 is tracked on tap but then does nothing, and the screen that hosts the list has no way to react. Hosts should be able to register a handler for those other codes, so new banner types can be wired up from the hosting screen without changing this adapter. Screens that register nothing should behave as they do now.

A tap on a banner goes to onBannerClick. It always records the "click_OperatingPosition_InMsgListpage" event and then branches on getB(). Code 7 opens EditMyInfoActivity. Code 15 starts "RealPersonVerifyActivity" by name. Code 3 opens a chat from the conversation at index 3, but only when the list holds more than three entries. The comment above the chain says plainly that every other code only records the event and goes nowhere. The adapter is built with just a layout id and a data list, so a hosting screen has no hook for banners the chain does not recognise. Supporting a new banner kind today means putting another hard-coded branch into the adapter.

I want an optional callback that the host sets on the adapter. It is called with the current activity and the tapped banner when the code matches none of the three known values. I am not adding another constructor parameter. Callers build the adapter with the two-argument constructor, and a setter keeps that call valid with no change. A one-method interface nested in the adapter is enough. It gets the Activity the adapter already resolved from ActivityManager2, so the host can navigate without looking it up again. To read the field, onBannerClick has to stop being static. It is private, and its only caller is the lambda inside convert, which already runs on the instance. So the change stays inside the class.

One edge case needs care. A code-3 banner with three or fewer conversations must not count as unhandled. Its branch matches, and it simply finds nothing to open. So the callback belongs as a final else on the existing chain, not as a check on whether anything opened. The tracking call stays first and unconditional, so analytics does not change. With no listener set, the new else does nothing, and every code behaves exactly as now. The comment about other codes navigating nowhere becomes false, so I rewrite it to say those codes go to the listener when one is set.

Take a banner whose getB() is 9. Today the tap records the event and stops. With a listener set, the tap records the event and then the listener gets the activity and that banner. Without a listener the result is unchanged. A banner with getB() of 3 while the conversation list has two entries gives the same result before and after: the event is recorded, no chat opens, and the listener is not called.

A test should pin down four things. The listener fires once for an unknown code. It never fires for 7, 15 or 3, including the short-list case for 3. With no listener registered, nothing throws. Setting the listener to null afterwards should return the adapter to its current behaviour.

@@ -35,9 +35,22 @@
         super(layoutResId, data);
     }
 
-    private static void onBannerClick(Activity activity, TLDCChatRedBadBanner data, View v) {
+    // Lets the hosting screen act on banners whose getB() is not one of the codes handled here.
+    public interface OnUnhandledBannerClickListener {
+        void onUnhandledBannerClick(Activity activity, TLDCChatRedBadBanner banner);
+    }
+
+    private OnUnhandledBannerClickListener unhandledClickListener;
+
+    // Pass null to go back to only recording the event for unknown codes.
+    public void setOnUnhandledBannerClickListener(OnUnhandledBannerClickListener listener) {
+        this.unhandledClickListener = listener;
+    }
+
+    private void onBannerClick(Activity activity, TLDCChatRedBadBanner data, View v) {
         AppUtil.trackEvent(activity, "click_OperatingPosition_InMsgListpage");
-        // Any getB() value other than 7, 15 or 3 only records the event and navigates nowhere.
+        // Any getB() value other than 7, 15 or 3 records the event and is then passed to the
+        // unhandled-click listener, if one is set; without a listener it navigates nowhere.
         if (data.getB() == 7) {
             CommonUtil.startActivity(activity, EditMyInfoActivity.class, false);
         } else if (data.getB() == 15) {
@@ -51,6 +64,8 @@
                         AppUtil.toLong(((IMConversation) NewConversationTask.getInstance().getConversationList().get(3)).getC2cUserID())
                         , ((IMConversation) NewConversationTask.getInstance().getConversationList().get(3)).getC2cFaceUrl());
             }
+        } else if (unhandledClickListener != null) {
+            unhandledClickListener.onUnhandledBannerClick(activity, data);
         }
     }
 
